The string helpers can only find the first occurrence of a delimiter. `substringAfter` and `substringAfterChar` always cut at the first match. For inputs such as qualified names or paths, where the interesting part follows the final separator, callers have to search by hand. I want backward searches alongside the forward ones: for a string delimiter, optionally case-insensitive, and for a single character. I also want substring helpers that return the text after the last occurrence. They should keep the existing convention of returning the whole text when the delimiter is absent. Existing forward searches must behave exactly as today.

Every search in this class runs forwards. `indexOfString` picks a start index and a case mode from its mask and then calls `indexOfText`. That method either hands a case-sensitive `String` search to `String.indexOf` or steps a candidate start upward from `startIndex` to the text length. `indexOfCharAt` follows the same pattern for a single character. The two substring helpers, `substringAfter` and `substringAfterChar`, both call these with mask 6. Mask 6 means search from 0, case-sensitive, so they always split at the first delimiter.

Taking the final segment of a dotted name or the last piece of a path therefore has no helper here. A caller would have to loop over repeated forward searches or fall back to `String.lastIndexOf`. The raw `String.lastIndexOf` skips the `CharSequence` support and the `charsEqual`-based ignore-case comparison this class provides. The gap is in the class's own job of delimiter searching, so the natural fix is a backward counterpart for each layer.

I mirror the existing structure rather than inventing something new. The layers are a text search (`lastIndexOfText`), a mask-driven front end (`lastIndexOfString`), a character search (`lastIndexOfCharAt`), and two substring helpers (`substringAfterLast`, `substringAfterLastChar`). Keeping the mask convention means anyone who already reads `indexOfString(..., 6)` can read `lastIndexOfString(..., 6)` the same way. For the backward searches, bit 2 means "start from the end" rather than "start from 0", and bit 4 still forces case-sensitive matching.

One alternative the code suggests is reusing `indexOfText` with a negative `IntRange` step. `indexOfText` already has guards written for negative steps. But its range is built from `startIndex` up to `text.length()`. Reversing it would change the bounds of a method that other code relies on, and the forward path must stay exactly as it is. A separate backward method with a plain descending loop is easier to reason about, and it leaves the forward code untouched.

In `lastIndexOfText` the fast path is again a case-sensitive `String`, which goes to `String.lastIndexOf(other, startIndex)`. That method already clamps a start past the last possible match position and returns -1 for a negative start. For every other case I compute `lastStart` as the text length minus the delimiter length. I clamp `startIndex` down to it and walk down to 0.

When the text is a `String` but ignore-case is requested, I use `regionMatches` with the `ignoreCase` flag, matching what `indexOfText` does for strings. For other `CharSequence` types I compare character by character with `ContextUtils.charsEqual`, as the forward loop does. Because the start never exceeds `lastStart`, `startIndex + offset` always stays inside the text. A delimiter longer than the text makes `lastStart` negative, so the loop never runs and the result is -1.

The start index for "from the end" differs slightly between the string and character searches. For a string delimiter, `lastIndexOfString` with bit 2 starts at `charSequence.length()`. Any start at or beyond the last match position is clamped anyway, so this means "anywhere up to the end".

Starting at the length rather than the last index also settles the empty delimiter. An empty delimiter matches at the length itself, so `substringAfterLast(text, "")` gives "". That mirrors `substringAfter(text, "")`, which matches at 0 and gives the whole text. For a character, `lastIndexOfCharAt` with bit 2 starts at `length() - 1`, the last real index. That is the natural end for a one-character search.

In `lastIndexOfCharAt` the null check moves ahead of the mask handling, because bit 2 now reads the length. `String` input goes to `String.lastIndexOf(c, fromIndex)`, which scans the whole string when `fromIndex` is past the end. Other sequences clamp the start to the last index and scan down with `charsEqual(c, current, false)`, like the forward version.

For a concrete case, take "a=b=c" with "=". `substringAfter` finds index 1 and returns "b=c". `substringAfterLast` calls `lastIndexOfString` with mask 6, which starts at 5. The fast path `"a=b=c".lastIndexOf("=", 5)` gives 3. The substring from 3 + 1 is "c".

For characters, "a.b.c" with '.' gives "b.c" through `substringAfterChar`. Through `substringAfterLastChar`, the start is 4, `lastIndexOf('.', 4)` is 3, and the result is "c". With no delimiter present, both new helpers return the input unchanged, as the forward ones do.

A case-insensitive example on a non-`String` sequence exercises the slow path. Take a `StringBuilder` holding "xAbyab", searched for "AB" with ignore-case. `lastStart` is 6 - 2 = 4. The loop tries 4 first, where "ab" matches "AB" under `charsEqual`, so the result is 4. The forward search would report 1.

The class header comment describes searches as going only through `indexOfString` to `indexOfText`, with bit 2 forcing a start of 0. After this change that is incomplete. I extend it to describe the backward route and the end-start meaning of bit 2 there. The existing methods, their comments and their results stay as they are, since none of their lines change.

Tests should pin down the following:
- first versus last occurrence for both string and character delimiters;
- the whole-text result when the delimiter is missing;
- the empty-delimiter result of "";
- a delimiter longer than the text;
- an explicit start index below the end, so that `lastIndexOfString` with mask 0 honours `k`;
- ignore-case matching on both a `String` and a `StringBuilder`;
- mask bit 4 overriding a true `ignoreCase`;
- a match at index 0, which checks that the descending loop includes 0.

@@ -2,7 +2,9 @@
  * Provides string helpers for delimiter substrings, prefix removal, truncation, trimming, blank
  * checks and searching. Searches go through indexOfString to indexOfText, where mask bit 2 forces
  * a start of 0 and bit 4 forces case-sensitive matching. indexOfText hands case-sensitive String
- * input to String.indexOf and otherwise tests each start position in turn.
+ * input to String.indexOf and otherwise tests each start position in turn. Backward searches go
+ * through lastIndexOfString to lastIndexOfText, where mask bit 2 starts the search at the end of
+ * the text and bit 4 again forces case-sensitive matching; they find the last occurrence.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
         // Mask 6 searches from 0, case-sensitive. For example, "a=b=c" with "=" gives "b=c";
         // without a match the whole text is returned.
         int index = indexOfString(text, delimiter, 0, false, 6);
+
+        return index == -1 ? text : text.substring(delimiter.length() + index, text.length());
+    }
+
+    public static String substringAfterLast(String text, String delimiter) {
+        // Mask 6 searches backwards from the end, case-sensitive. For example, "a=b=c" with "="
+        // gives "c"; without a match the whole text is returned.
+        int index = lastIndexOfString(text, delimiter, 0, false, 6);
 
         return index == -1 ? text : text.substring(delimiter.length() + index, text.length());
     }
@@ -176,6 +186,54 @@
 
                 startIndex += step;
             }
+        }
+
+        return -1;
+    }
+
+    public static final int lastIndexOfText(CharSequence text, String other, int startIndex, boolean ignoreCase) {
+
+        text.getClass();
+
+        // Fast path: a case-sensitive backward search in a String is handed to String.lastIndexOf.
+        if (!ignoreCase && text instanceof String) {
+            return ((String) text).lastIndexOf(other, startIndex);
+        }
+
+        int otherLength = other.length();
+        int lastStart = text.length() - otherLength;
+
+        // A match cannot start after lastStart, so larger start indexes are clamped down to it.
+        if (startIndex > lastStart) {
+            startIndex = lastStart;
+        }
+
+        // Candidate starts run from startIndex down to 0; a negative start gives -1.
+        while (startIndex >= 0) {
+            boolean matches;
+
+            if (text instanceof String) {
+                matches = other.regionMatches(ignoreCase, 0, (String) text, startIndex, otherLength);
+            } else {
+                int offset = 0;
+
+                while (offset < otherLength) {
+
+                    if (!ContextUtils.charsEqual(other.charAt(offset), text.charAt(startIndex + offset), ignoreCase)) {
+                        break;
+                    }
+
+                    offset++;
+                }
+
+                matches = offset >= otherLength;
+            }
+
+            if (matches) {
+                return startIndex;
+            }
+
+            startIndex--;
         }
 
         return -1;
@@ -226,6 +284,34 @@
         return (((String) charSequence).indexOf(c, fromIndex));
     }
 
+    public static int lastIndexOfCharAt(CharSequence charSequence, char c, int fromIndex, int mask) {
+
+        charSequence.getClass();
+
+        // Mask bit 2 resets fromIndex to the last index of the sequence.
+        if ((mask & 2) != 0) {
+            fromIndex = charSequence.length() - 1;
+        }
+
+        if (charSequence instanceof String) {
+            return (((String) charSequence).lastIndexOf(c, fromIndex));
+        }
+
+        // Non-String sequences are scanned char by char from min(fromIndex, last index) down to 0.
+        int endIndex = charSequence.length() - 1;
+        int startIndex = fromIndex > endIndex ? endIndex : fromIndex;
+
+        while (startIndex >= 0) {
+            if (ContextUtils.charsEqual(c, charSequence.charAt(startIndex), false)) {
+                return startIndex;
+            }
+
+            startIndex--;
+        }
+
+        return -1;
+    }
+
     public static int indexOfString(CharSequence charSequence, String delimiter, int k, boolean ignoreCase, int mask) {
         int startIndex = (mask & 2) != 0 ? 0 : k;
         // Mask bit 4 overrides ignoreCase with a case-sensitive search.
@@ -234,6 +320,17 @@
         return indexOfText(charSequence, delimiter, startIndex, ignoreCase);
     }
 
+    public static int lastIndexOfString(CharSequence charSequence, String delimiter, int k, boolean ignoreCase, int mask) {
+        charSequence.getClass();
+
+        // Mask bit 2 starts the backward search at the end of the sequence, so a match may end on
+        // the last character; mask bit 4 overrides ignoreCase with a case-sensitive search.
+        int startIndex = (mask & 2) != 0 ? charSequence.length() : k;
+        ignoreCase = (mask & 4) != 0 ? false : ignoreCase;
+
+        return lastIndexOfText(charSequence, delimiter, startIndex, ignoreCase);
+    }
+
     public static boolean isBlankText(CharSequence charSequence) {
         charSequence.getClass();
 
@@ -271,4 +368,12 @@
 
         return index == -1 ? charSequence : charSequence.substring(index + 1, charSequence.length());
     }
+
+    public static String substringAfterLastChar(String charSequence, char delimiter) {
+        // Mask 6 searches backwards from the end. For example, "a.b.c" with '.' gives "c", and
+        // input without the delimiter is returned whole.
+        int index = lastIndexOfCharAt(charSequence, delimiter, 0, 6);
+
+        return index == -1 ? charSequence : charSequence.substring(index + 1, charSequence.length());
+    }
 }
